The supervisor's type 0 messages trust their payload too much. A bind timeout or release message whose obj is not a ConnectionKey is cast blindly, so a foreign object throws on the handler's thread. Such messages should count as not handled, and that includes messages with no payload. Separately, when a binding times out with no known component and the key has no package name, or an empty one, building the component name fails and the listeners never learn of the timeout. They should still be told, with a non-null "unknown" placeholder component. Well-formed messages must behave as they do today.

For type 0, both message 1 and message 0 take the supervisor's connections lock and then cast message.obj straight to ConnectionKey. The cast is the first thing that happens to the payload, and nothing before it asks whether the object is a key at all. The class comment promises a simple contract, with true for a handled message and false for one left to other handling, but a payload of the wrong type gets neither answer. It gets a ClassCastException.

The timeout branch has a second weak spot of the same nature, one level down. When the holder has no component from an earlier callback, the code takes packageName from the key, passes it to PackageValidator.validate and builds a ComponentName with class "unknown". The comment there says this exists so that listeners still receive a non-null component. If packageName is null, that promise breaks: either the validator rejects it, which its name suggests, or the ComponentName constructor does, because it does not accept a null package. In both cases onServiceDisconnected is never reached.

That second case matters more than it looks. The timeout is there for a holder still in state 3 that has had no callback, so this message is probably the only thing that will tell its listeners the binding is going nowhere. An exception at this point takes down the handler's thread and also skips the notification. A key without a package name is probably legitimate, for instance when a binding is identified some other way, and the presence of a validation call suggests the field is not always filled in.

For the payload I want one small helper, keyOf, that returns the key or null, with both branches returning false on null before they touch the lock. False is the right answer because the contract already defines it for messages this callback does not recognise. ClientSupervisor installs this callback with new Handler(looper, new ServiceMessageHandler(0, this)), so false passes the message to that plain Handler's own handleMessage, which does nothing by default. Catching ClassCastException around the branches would be worse, since it could also swallow a cast failure thrown from inside a listener.

A null payload deserves a word because its result changes. Today the cast lets null through and the map is asked for a null key, which probably finds nothing, so the message ends up reported as handled although nothing was done. With keyOf it returns false like any other payload that is not a key. I prefer that to a special case for null: a message that names no connection is not one this handler can act on, and the answer should not depend on which kind of wrong object arrives.

For the component I move the construction into placeholderComponent. When the package name is null or empty it uses "unknown" for the package too, matching the class name already in use. Otherwise it still validates the name and builds the same ComponentName as now. Skipping the notification would leave the listeners waiting, and passing null would contradict the comment beside the call. Borrowing the application's own package name would be misleading, as it would point listeners at a real package that has nothing to do with the failed binding. I treat empty like null because an empty package tells a listener nothing either.

Two inputs show the difference. A message with what 1 and the string "refresh" as obj throws ClassCastException inside the lock today; with the check it returns false and the lock is never taken. A timeout for a holder in state 3 with a null componentName and a key whose packageName is null logs the timeout and then throws today. Afterwards it logs the same line and calls onServiceDisconnected with a ComponentName of package "unknown" and class "unknown". If packageName is "com.example.maps", the component is "com.example.maps" with class "unknown" both before and after.

Reading the key before entering the synchronized block is safe, because message.obj belongs to the message being dispatched and not to the connections map. The holder lookup and everything that depends on it stay under the lock. The class comment needs a sentence on payloads that are not keys, and the comment above the fallback has to stop saying the name always comes from the key's package name.

Tests should pin down that what 0 and what 1 each return false for a null obj and for an unrelated object, with the connections map left as it was. A further test should time out a state 3 holder whose key has a null package name, and another with an empty one, and check that the listener receives the "unknown" placeholder. One more with an ordinary package name guards the existing result. Whether ConnectionKey can be built with an empty package name still has to be checked; if it refuses one, that test falls away and the check is merely harmless.

@@ -2,8 +2,9 @@
  * Handles messages posted to the client supervisor's handler, with messageType choosing the
  * behaviour. For type 0, message 1 is the bind timeout scheduled by ServiceConnectionHolder.bind
  * and message 0 releases a connection; both look up the holder by the ConnectionKey in message.obj
- * under the supervisor's connections lock. Returning true marks a message as handled, while false
- * leaves it to other handling.
+ * under the supervisor's connections lock. A type 0 message whose obj is not a ConnectionKey names
+ * no connection to act on, so it is not handled. Returning true marks a message as handled, while
+ * false leaves it to other handling.
  */
 package app.service;
 
@@ -21,26 +22,48 @@
     this.target = obj;
   }
 
+  // Returns the key carried by a type 0 message, or null if its obj is missing or is some other
+  // kind of object.
+  private static ConnectionKey keyOf(Message message) {
+    if (message.obj instanceof ConnectionKey) {
+      return (ConnectionKey) message.obj;
+    }
+    return null;
+  }
+
+  // Builds the component reported for a binding that timed out before any callback named one. The
+  // class is always "unknown"; the package is "unknown" too when the key has no package name,
+  // because ComponentName does not accept a null package.
+  private static ComponentName placeholderComponent(ConnectionKey connectionKey) {
+    String packageName = connectionKey.packageName;
+    if ((packageName == null) || (packageName.isEmpty())) {
+      return new ComponentName("unknown", "unknown");
+    }
+    PackageValidator.validate(packageName);
+    return new ComponentName(packageName, "unknown");
+  }
+
   @Override
   public final boolean handleMessage(Message message) {
     switch (this.messageType) {
       case 0:
         if (message.what == 1) {
+          ConnectionKey connectionKey = keyOf(message);
+          if (connectionKey == null) {
+            return false;
+          }
           synchronized (((ClientSupervisor) this.target).connections) {
-            ConnectionKey connectionKey = (ConnectionKey) message.obj;
             ServiceConnectionHolder serviceConnectionHolder = (ServiceConnectionHolder) ((ClientSupervisor) this.target).connections.get(connectionKey);
             // Only a holder still in state 3, binding started but no callback yet, is timed out; a
             // holder that has connected or already dropped back to 2 ignores the stale message.
             if ((serviceConnectionHolder != null) && (serviceConnectionHolder.state == 3)) {
               Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback ".concat(String.valueOf(connectionKey)), new Exception());
               ComponentName componentName = serviceConnectionHolder.componentName;
-              // Without a component from an earlier callback, a name is built from the key's
-              // package name with class "unknown", so listeners still receive a non-null
-              // component.
+              // Without a component from an earlier callback, a placeholder is built from the
+              // key, so listeners still receive a non-null component even if the key has no
+              // package name.
               if (componentName == null) {
-                String str2 = connectionKey.packageName;
-                PackageValidator.validate(str2);
-                componentName = new ComponentName(str2, "unknown");
+                componentName = placeholderComponent(connectionKey);
               }
               serviceConnectionHolder.onServiceDisconnected(componentName);
             }
@@ -50,8 +73,11 @@
         if (message.what != 0) {
           return false;
         }
+        ConnectionKey connectionKey = keyOf(message);
+        if (connectionKey == null) {
+          return false;
+        }
         synchronized (((ClientSupervisor) this.target).connections) {
-          ConnectionKey connectionKey = (ConnectionKey) message.obj;
           ServiceConnectionHolder serviceConnectionHolder = (ServiceConnectionHolder) ((ClientSupervisor) this.target).connections.get(connectionKey);
           // A holder with any listener left is kept; only one with no listeners is unbound, if
           // bound, and then removed from the map.
